The preview label states its 150 by 120 size several times over: once as the preferred size and again in the bounds and targets of the resize. The resize itself is written out twice, nested inside the handler that reacts to a new selection. Anyone changing the preview size has to find every number, and missing one leaves images that do not match the label. Please state the size in one place and separate the fitting of an image from the event handling. Every preview must look exactly as it does today, including images that are only too tall.

The label does two jobs in one method. It reacts to a newly selected file, and it works out how that file's image should fit the preview area. The second job sits at the deepest level of the handler, under the check on the selected file. The numbers it relies on, 150 and 120, also appear in the constructor's call to setPreferredSize. So the size of the area is written once for the layout and then again, twice per dimension, for the resize.

That repetition is the real weakness. The width is both the threshold in the getIconWidth comparison and the target of the first getScaledInstance call, and the height plays the same double part one step later. If someone widens the label to 200 and forgets the resize, images still shrink to 150 and leave a margin. If they change only the threshold, an image just over it jumps to a width that no longer matches. Nothing in the code ties these values together, so I give them two names, PREVIEW_WIDTH and PREVIEW_HEIGHT, and use them everywhere.

The second repetition is the expression that wraps a scaled image in a new ImageIcon. It appears twice and differs only in which dimension is given and which is -1. I move it into a small private method, scale, taking both dimensions. The two-step rule goes into fitToPreview, which takes an icon and returns the one to show. Both are static because neither needs anything from the label. The handler then only builds the icon from the path, has it fitted and sets it.

I consider computing a single ratio from both dimensions and scaling once. It would be shorter, but it is not the same behaviour. Today an image wide enough to be reduced, yet still too tall afterwards, is scaled twice, and a single pass could give slightly different pixels or rounding. It would also tempt me to treat tall images differently. The request is to keep every preview as it is, so I keep the two steps in their present order, with Image.SCALE_DEFAULT for both.

Two inputs make the equivalence concrete. A 600x800 image passes the width check under the present lines, becomes 150x200, is still over 120 high and becomes 90x120. In fitToPreview, 600 is not at or below PREVIEW_WIDTH, so the first scale gives 150x200, 200 exceeds PREVIEW_HEIGHT, and the second gives 90x120. A 100x400 image fails the present check and is set at 100x400; in the new method 100 is at or below 150, so the same icon comes straight back. That oddity stays, and the comment on fitToPreview still records it.

The boundary deserves care because I turn the condition round into an early return. The present test is strictly greater than 150, so its opposite is at or below 150, and an image exactly 150 wide remains untouched whatever its height. A file that is not an image yields an icon whose size is -1, which also falls on the untouched side, and the unscaled icon is still set on the label. A null selection never reaches the new methods, since the check that surrounds this code stays where it is and the previous preview is kept.

For callers nothing moves. The file chooser action attaches its chooser and then installs the shared instance as the accessory, and both static methods keep their signatures and effects. The constants are private compile-time values, so the constructor can read them safely even when it runs during the class's own static initialisation. The preferred size still comes out as 150 by 120.

A test should pin the sizes rather than the structure. Firing a selection event for a 600x800 image should leave a 90x120 icon on the label, a 300x200 one should give 150x100 through the first step alone, and 100x400 and 150x400 should both come through unscaled. A text file is worth adding, to confirm that its icon still reports -1 and raises no error. These cases hold for the present lines too, so they can be written first and used to check the restructuring.

@@ -15,6 +15,12 @@
  */
 public final class PreviewLabel extends JLabel implements PropertyChangeListener {
     /**
+     * Size of the preview area, used for the label and for fitting the images.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int PREVIEW_HEIGHT = 120;
+
+    /**
      * One shared label; every chooser passed to attach drives this same instance.
      */
     private static PreviewLabel instance = new PreviewLabel();
@@ -23,7 +29,7 @@
         super();
         this.setVerticalAlignment(CENTER);
         this.setHorizontalAlignment(CENTER);
-        this.setPreferredSize(new Dimension(150, 120));
+        this.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     }
 
     /**
@@ -40,6 +46,28 @@
     }
 
     /**
+     * Scales to the preview width keeping the ratio, then to the preview height if still too
+     * tall. For example, 600x800 gives 150x200, then 90x120. An image that is only too tall is
+     * not scaled. A file that is not an image gives an icon with size -1, so it is not scaled.
+     */
+    private static ImageIcon fitToPreview(ImageIcon icon) {
+        if (icon.getIconWidth() <= PREVIEW_WIDTH)
+            return icon;
+
+        ImageIcon fitted = scale(icon, PREVIEW_WIDTH, -1);
+        if (fitted.getIconHeight() > PREVIEW_HEIGHT)
+            fitted = scale(fitted, -1, PREVIEW_HEIGHT);
+        return fitted;
+    }
+
+    /**
+     * A dimension of -1 follows from the other one, keeping the ratio.
+     */
+    private static ImageIcon scale(ImageIcon icon, int width, int height) {
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+    }
+
+    /**
      * Le principe est de créer une ImageIcon à partir du fichier. Si celle_ci est plus grande
      * que la surface disponible alors on fait un resize de l'image.
      */
@@ -50,18 +78,7 @@
 
             // A null selection keeps the previous preview.
             if (selectedFile != null) {
-                // A file that is not an image gives an icon with size -1, so it is not scaled.
-                ImageIcon icon = new ImageIcon(selectedFile.getPath());
-                // Scales to 150 wide keeping the ratio, then to 120 high if still too tall. For
-                // example, 600x800 gives 150x200, then 90x120. An image that is only too tall is
-                // not scaled.
-                if (icon.getIconWidth() > 150)
-                {
-                    icon = new ImageIcon(icon.getImage().getScaledInstance(150, -1, Image.SCALE_DEFAULT));
-                    if (icon.getIconHeight() > 120)
-                        icon = new ImageIcon(icon.getImage().getScaledInstance(-1, 120, Image.SCALE_DEFAULT));
-                }
-                setIcon(icon);
+                setIcon(fitToPreview(new ImageIcon(selectedFile.getPath())));
             }
         }
     }
